A quick-echo result says whether it was stored to notes and carries the board and note ids, but nothing says whether the stored note can actually be opened. Every caller has to combine the flag with two nullable ids itself. A result can even claim it was stored while an id is missing or empty. The result should answer both questions directly, so every caller applies the same rule.

Today `EchoResult` holds `storedToNotes` as a plain boolean next to two nullable strings, `noteBoardId` and `noteId`. Nothing ties them together. `QuickEchoClient.parseExecuteResult` builds the object from a JSON payload, so the flag and the ids probably arrive independently. A payload can say the text was stored while leaving an id out or empty. Any code that wants to jump to the stored note has to check the flag and both ids, and decide what an empty string means. That check will drift between callers.

I want two read-only queries on the value object. `hasNoteLocation()` is true only when `storedToNotes` is set and both ids are non-null and non-empty. `isStoredWithoutLocation()` flags the inconsistent case: stored, but not locatable. A caller can use it to tell the user the note was saved but cannot be opened from here. A small private `isPresent` helper holds the null-or-empty rule in one place.

I considered other approaches. I could validate in the constructor and throw when the flag and ids disagree. That would break `parseExecuteResult` for payloads it accepts today, and callers such as `TextSlotUpdateContinuation` would start seeing exceptions where they now get a result. I could also normalise the ids to null when `storedToNotes` is false. That changes what the public fields hold, and it changes equality and the `toString` output, which may be logged or compared. Queries change nothing that exists. No new state means `equals`, `hashCode` and `toString` stay as they are, and the constructor signature and argument order stay the same.

The flag governs. If `storedToNotes` is false but both ids happen to be present, `hasNoteLocation()` still returns false, because the run did not report storing anything. Here are three examples:
- `storedToNotes=true`, `noteBoardId="b1"`, `noteId=""`: today a caller that only null-checks would treat this as openable. With the new queries, `hasNoteLocation()` is false and `isStoredWithoutLocation()` is true.
- `storedToNotes=false` with both ids null: both queries are false.
- With `"b1"` and `"n1"` and the flag set, `hasNoteLocation()` is true and `isStoredWithoutLocation()` is false.

A test should pin down the full truth table:
- the flag false or true;
- each id null, empty or present.

It should check that `isStoredWithoutLocation()` is exactly `storedToNotes && !hasNoteLocation()`. It should also confirm that equality between two results built with the same arguments is unaffected. I also extend the class header comment so it mentions that the object can tell whether its note is locatable.

@@ -1,6 +1,7 @@
 /*
  * Value object for the result of one quick-echo run. It holds the final text, card state, slot,
  * output mode, and whether and where the result was stored to notes, with field-by-field equality.
+ * It can also tell whether the stored note can be located from its board and note ids.
  */
 package app.session;
 
@@ -28,6 +29,26 @@
       this.noteBoardId = noteBoardId;
       this.noteId = noteId;
       this.storedToNotes = storedToNotes;
+   }
+
+   /**
+    * Tells whether this result points at a note that can be opened: it was stored to notes and
+    * both noteBoardId and noteId are present and non-empty.
+    */
+   public final boolean hasNoteLocation() {
+      return this.storedToNotes && isPresent(this.noteBoardId) && isPresent(this.noteId);
+   }
+
+   /**
+    * Tells whether the result claims it was stored to notes but lacks a usable board or note id,
+    * so the stored note cannot be located from this result alone.
+    */
+   public final boolean isStoredWithoutLocation() {
+      return this.storedToNotes && !this.hasNoteLocation();
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @Override
